A health record stores blood pressure, blood sugar, saturation, body composition, respiratory rate, heart rate, a fitness and vitals type, web responses and a fever request, but callers can neither read nor set them. The form display text can be set and never read. Make all of these readable and settable, and let a caller ask whether a record holds any single measurement. Copying one record onto another should carry everything except the selection state. Serialized records from earlier builds will stop loading, which is accepted this once; later additions of fields or methods must not cause it again.

HealthRecord is a bean whose whole job is to hold values and hand them back, and for a good part of its state it does only the first half. The comment above bloodPressure says so itself: that field and nine others, from bloodSugar to webTemperatureResponse, have no getter or setter, and copyFrom is the only method that writes them. A second comment says the same of webBPOutputResponse and paediatricFeverRequest, with the difference that copyFrom skips those two as well.

The effect is odd for anyone using the class. Temperature, steps and distance can be read with ordinary accessors, while heart rate and blood pressure sit in the same object out of reach. If something fills the private fields by reflection, as a JSON mapper probably does for a REST model, the data arrives and then cannot be used. Code that wants to build a record with a blood sugar reading by hand has no way to do it.

The form display string is the mirror image. setFormDisplayString accepts a value, and the comment on the field calls it write-only. A call with "120/80" stores the text, and no method returns it. With getFormDisplayString in place the same call is followed by a read that gives "120/80". The setter stays exactly as it is, so existing calls to it keep working.

The plain answer is the accessor pair the class already uses everywhere else: a getter that returns the field and a setter that assigns it. I considered one generic lookup, keyed by fitnessAndVitalsType, that would return whichever reading applies. That would force me to decide what each type number means, and nothing in this class defines that. Typed accessors invent no meaning, and they match getTemperature and getSteps beside them.

I keep the new pairs next to their relatives. The blood readings go before temperature, body composition goes between weight and steps, and respiratory rate, heart rate, the type and the web objects go before consent. The names follow the field names, including the capitals in getWebBPOutputResponse, so that the property can be guessed from the field. For fitnessAndVitalsType I only document that it is 0 until a value is given, which follows from it being an int field.

Once thirteen separate readings are reachable, a caller that only wants to know whether there is anything to show would have to test each one for null. The record is the right place for that question, so I add hasMeasurement. It returns true when any of blood pressure, blood sugar, blood saturation, temperature, height, weight, body fat percentage, body mass index, lean body mass, steps, distance, respiratory rate or heart rate is non-null.

I deliberately leave vitals, value, the web responses and the fever request out of that check. Vitals is a grouped object whose contents I would have to inspect to say whether it holds a reading, and the web objects are responses and a request, not measurements in themselves. The method comment states this. A new empty record gives false, a record with only a heart rate gives true, and a record with only a web temperature response gives false. The check looks at presence only, so a Weight object with nothing filled in still counts.

copyFrom needs attention because the new setters expose a gap in it. Suppose record a holds web blood pressure response W1 and record b holds W2, along with web temperature response T2. Under the present lines a.copyFrom(b) leaves a with T2 and W1, a mixture of two records. Nobody can see that through the public methods now, since neither object has a getter, but it would surface as soon as the getter exists. With the three missing assignments a ends up with T2 and W2.

The same goes for the display text and the fever request. If b has no display text, a's text becomes null after the copy, which is consistent with how every other assignment in copyFrom treats null. The one field that stays behind is the selection flag, and that is intended: a record keeps its own selection state when it takes over another record's data. I reword the method comment to name that single exception, because "fields not listed here" would leave the reader comparing two long lists.

The copies still share references. After a.copyFrom(b), a.getBloodPressure() and b.getBloodPressure() return the same object, and a change made through one shows in the other. Giving the new fields deep copies while drugs and the rest stay shared would be more confusing than useful, so I keep plain assignment and say in the blood pressure getter's comment that the object is shared.

The awkward part is Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. The present class comment mentions only fields. Any new public accessor therefore changes the value, and a record serialized by an earlier build fails to load with an InvalidClassException. No public feature on this class avoids that while the number is left to be computed.

Since the break comes with the first new method anyway, I use the occasion to declare the number as 1L. From then on, adding a field or method leaves instances written with that number readable, and a field absent from the stream simply comes back as null, zero or false. The alternative is to pin the value that the released class computes, which the serialver tool can print from the released build. I do not know that value and will not guess it; if it turns out that long-lived saved records matter, that is the number to put there instead of 1L. Records passed between screens or held in memory within one build are unaffected either way.

One more thing still has to be checked. If this class goes through a JSON mapper that works from getters instead of fields, the new getters introduce new properties in the output. A field-based mapper sees no difference, because no instance field is added, renamed or retyped, and a static constant is normally ignored. hasMeasurement is not named like a getter, so bean introspection does not take it for a property, which is one reason I prefer that name to one starting with is.

Tests should pin a few things. Each new pair returns the very object it was given, and the type number round-trips. hasMeasurement is false on a new record, true for each of the thirteen readings set alone, and false when only a web object, the fever request or the type number is set. copyFrom carries the display text, both web responses and the fever request, including a null over a previous value, and leaves isSelected alone. A serialization round trip within the new build should also succeed, provided the nested types are themselves serializable.

@@ -2,9 +2,10 @@
  * Holds one health record as a mutable, serializable bean. It has text fields for title, drug
  * description, salt name and value, object fields for drugs, vitals and many single measurements,
  * and form data such as JSON, reading text, creation date and group id. Each accessor pair reads
- * or replaces one field with no checks, so any field may be null or zero. copyFrom overwrites most
- * fields from another record by plain assignment, which leaves both records sharing the same
- * nested objects.
+ * or replaces one field with no checks, so any field may be null or zero. hasMeasurement tells
+ * whether any single measurement is stored. copyFrom overwrites every field except the selection
+ * flag from another record by plain assignment, which leaves both records sharing the same nested
+ * objects.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -12,33 +13,28 @@
 import java.util.Date;
 
 /**
- * Serializable with no declared serialVersionUID, so Java serialization computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change can no longer be read back.
+ * Serializable with a declared serialVersionUID, so Java serialization compares that number and
+ * does not compute one from the class shape. Adding a field or a method therefore leaves instances
+ * written with the same number readable; a field missing from the stream comes back as null, zero
+ * or false. Instances written before the number was declared carry a computed value and can no
+ * longer be read back. Retyping a field can still break reading and calls for a new number.
  */
 public class HealthRecord implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     private String title;
     private int id;
     private HealthRecordImage healthRecordImage;
     private String drugDescription;
     private String saltName;
     private Drugs drugs;
-    /**
-     * This field, along with bloodSugar, bloodSaturation, bodyFatPercentage, bodyMassIndex,
-     * leanBodyMass, fitnessAndVitalsType, respiratoryRate, heartRate and webTemperatureResponse,
-     * has no getter or setter below; copyFrom is the only method here that writes them.
-     */
     private BloodPressureOld bloodPressure;
     private BloodSugar bloodSugar;
     private BloodSaturation bloodSaturation;
     private TemperatureOld temperature;
     private String value;
     private Vitals vitals;
-    /**
-     * Write-only in this class: setFormDisplayString stores it, no getter below reads it, and
-     * copyFrom does not carry it over.
-     */
     private String formDisplayString;
     private Height height;
     private Weight weight;
@@ -67,10 +63,6 @@
     private int fitnessAndVitalsType;
     private RespiratoryRate respiratoryRate;
     private HeartRate heartRate;
-    /**
-     * webBPOutputResponse and paediatricFeverRequest have no accessor below and copyFrom skips
-     * them, so they keep whatever value this instance already held.
-     */
     private WebBPOutputResponse webBPOutputResponse;
     private WebTemperatureResponse webTemperatureResponse;
     private PaediatricFeverRequest paediatricFeverRequest;
@@ -139,6 +131,34 @@
         this.vitals = vitals;
     }
 
+    /**
+     * Returns the stored object itself, or null when the record has no blood pressure. After
+     * copyFrom both records return the same object, as with every other nested object here.
+     */
+    public BloodPressureOld getBloodPressure() {
+        return bloodPressure;
+    }
+
+    public void setBloodPressure(BloodPressureOld bloodPressure) {
+        this.bloodPressure = bloodPressure;
+    }
+
+    public BloodSugar getBloodSugar() {
+        return bloodSugar;
+    }
+
+    public void setBloodSugar(BloodSugar bloodSugar) {
+        this.bloodSugar = bloodSugar;
+    }
+
+    public BloodSaturation getBloodSaturation() {
+        return bloodSaturation;
+    }
+
+    public void setBloodSaturation(BloodSaturation bloodSaturation) {
+        this.bloodSaturation = bloodSaturation;
+    }
+
     public TemperatureOld getTemperature() {
         return temperature;
     }
@@ -163,6 +183,30 @@
         this.weight = weight;
     }
 
+    public BodyFatPercentage getBodyFatPercentage() {
+        return bodyFatPercentage;
+    }
+
+    public void setBodyFatPercentage(BodyFatPercentage bodyFatPercentage) {
+        this.bodyFatPercentage = bodyFatPercentage;
+    }
+
+    public BodyMassIndex getBodyMassIndex() {
+        return bodyMassIndex;
+    }
+
+    public void setBodyMassIndex(BodyMassIndex bodyMassIndex) {
+        this.bodyMassIndex = bodyMassIndex;
+    }
+
+    public LeanBodyMass getLeanBodyMass() {
+        return leanBodyMass;
+    }
+
+    public void setLeanBodyMass(LeanBodyMass leanBodyMass) {
+        this.leanBodyMass = leanBodyMass;
+    }
+
     public Steps getSteps() {
         return steps;
     }
@@ -179,12 +223,95 @@
         this.distance = distance;
     }
 
+    public RespiratoryRate getRespiratoryRate() {
+        return respiratoryRate;
+    }
+
+    public void setRespiratoryRate(RespiratoryRate respiratoryRate) {
+        this.respiratoryRate = respiratoryRate;
+    }
+
+    public HeartRate getHeartRate() {
+        return heartRate;
+    }
+
+    public void setHeartRate(HeartRate heartRate) {
+        this.heartRate = heartRate;
+    }
+
+    /**
+     * Tells whether at least one single measurement is stored. Only presence is checked, so a
+     * measurement object with nothing filled in still counts. The grouped vitals, the value text,
+     * the web responses and the paediatric fever request are not looked at.
+     */
+    public boolean hasMeasurement() {
+        return bloodPressure != null
+                || bloodSugar != null
+                || bloodSaturation != null
+                || temperature != null
+                || height != null
+                || weight != null
+                || bodyFatPercentage != null
+                || bodyMassIndex != null
+                || leanBodyMass != null
+                || steps != null
+                || distance != null
+                || respiratoryRate != null
+                || heartRate != null;
+    }
+
+    /**
+     * Returns the type number as stored, 0 until one is given. This class attaches no meaning to
+     * it and does not keep it in step with the measurements that are present.
+     */
+    public int getFitnessAndVitalsType() {
+        return fitnessAndVitalsType;
+    }
+
+    public void setFitnessAndVitalsType(int fitnessAndVitalsType) {
+        this.fitnessAndVitalsType = fitnessAndVitalsType;
+    }
+
+    /**
+     * Independent of getBloodPressure: setting either one leaves the other as it was.
+     */
+    public WebBPOutputResponse getWebBPOutputResponse() {
+        return webBPOutputResponse;
+    }
+
+    public void setWebBPOutputResponse(WebBPOutputResponse webBPOutputResponse) {
+        this.webBPOutputResponse = webBPOutputResponse;
+    }
+
+    /**
+     * Independent of getTemperature: setting either one leaves the other as it was.
+     */
+    public WebTemperatureResponse getWebTemperatureResponse() {
+        return webTemperatureResponse;
+    }
+
+    public void setWebTemperatureResponse(WebTemperatureResponse webTemperatureResponse) {
+        this.webTemperatureResponse = webTemperatureResponse;
+    }
+
+    public PaediatricFeverRequest getPaediatricFeverRequest() {
+        return paediatricFeverRequest;
+    }
+
+    public void setPaediatricFeverRequest(PaediatricFeverRequest paediatricFeverRequest) {
+        this.paediatricFeverRequest = paediatricFeverRequest;
+    }
+
     public Consent getConsent() {
         return consent;
     }
 
     public void setConsent(Consent consent) {
         this.consent = consent;
+    }
+
+    public String getFormDisplayString() {
+        return formDisplayString;
     }
 
     public void setFormDisplayString(String formDisplayString) {
@@ -263,7 +390,9 @@
      * Copies by direct assignment, so references are shared rather than duplicated: after
      * a.copyFrom(b), a.getDrugs() == b.getDrugs(), and a change to that Drugs object through
      * either record shows in both. A null hr throws NullPointerException at the first field read.
-     * Fields not listed here keep their previous values in this instance.
+     * Null and zero values are copied too, replacing what this instance held. Only the selection
+     * flag is left out, so isSelected returns the same answer before and after the call. A field
+     * added to this class has to be added here as well.
      */
     public void copyFrom(HealthRecord hr)
     {
@@ -296,7 +425,10 @@
         this.isFormUpdateRequired = hr.isFormUpdateRequired;
         this.formGroupId = hr.formGroupId;
         this.vitals = hr.vitals;
+        this.formDisplayString = hr.formDisplayString;
+        this.webBPOutputResponse = hr.webBPOutputResponse;
         this.webTemperatureResponse = hr.webTemperatureResponse;
+        this.paediatricFeverRequest = hr.paediatricFeverRequest;
         this.datagramId = hr.datagramId;
     }
 }
